When a player opens the username search, the viewed event records where they came from. When the older search dialog then finishes, its success and fail result events leave that source empty. Nobody can tell which entry points lead to created games and which lead to errors, although the source is known at the time.

Both result events of the older dialog should report the same source as the viewed event that opened the search, and stay empty only when no source was supplied. The newer dialog's flow, navigation, error handling and all other event values should stay as they are.

The flow begins by reading the SOURCE extra from the launching intent and sending a viewed event for username_dialog with that string as the fourth argument. The result events for the same dialog are sent later, from the callback given to the older dialog, and both put null in that fourth position. So the start of the flow is attributed to an entry point and the end of it is not.

The cause is where the callback lives. gameCallback is a field, built once together with the navigator, while the source is a local variable that only exists once the search is being opened. The callback has no way to reach that local, so null is the only thing it can send. Nothing about the outcome itself makes the source unavailable; it is simply out of scope.

The smallest remedy would be another field that holds the latest source and is written on every opening. I don't want that. The callback fires at some later time, and a mutable field would give it whatever the most recent opening wrote, not necessarily the value that belongs to its own dialog. Reading the intent again inside the callback has a similar weakness, because an activity's intent can be replaced through setIntent, and the activity lookup would also have to be repeated there and checked again.

Instead I build the callback when the older dialog is opened and let it capture the source as a final parameter. Each opening then owns a callback tied to its own value, and there is no shared state to keep in step. The cost is one small object per opening of a dialog, which doesn't matter here. The constructor call for UserNameSearchDialog keeps its three arguments in the same order and with the same types.

I also want the three events to be sent through one private method that takes the action, the result, the source and the opponent id. Today each site writes out six positional arguments, two or three of them null, and that is exactly the form in which a missing source is hard to notice. With a source parameter that every site has to fill, an omission becomes a visible choice. The method fixes the dialog name and the fifth argument, since all three calls already agree on those.

Take an intent whose SOURCE extra is "main_menu" and a created game whose opponent id is 42. At present the viewed event carries "main_menu" in fourth place, and the result that follows is sent as "username_dialog", "result", "success", null, null, "42". With the new callback the result is "username_dialog", "result", "success", "main_menu", null, "42". If creation fails instead, the fail event changes from null to "main_menu" in the same position, and its last argument stays null because there is no opponent to report.

The other case worth spelling out is an intent with no SOURCE extra. getStringExtra returns null, the viewed event sends null, and the callback captures that null and sends it on. Those events are identical to the ones sent now. I don't want to substitute a word such as "unknown", because that would put a new value into the analytics data and make the result disagree with the viewed event it belongs to.

The newer dialog needs no new behaviour for this. The runnable on that path already puts the source into the dialog data for the against-user navigator, so the value travels onward from there. I considered sending a result event at that point as well, but choosing a user is not the same thing as creating a game, and calling it a success would mix two meanings under one name. The only thing I touch there is the variable name: the local becomes source, so that it reads the same in the intent lookup, the dialog data and the callback.

What happens after each event stays in the same order. On success the event goes out first and then the game opens by its id; on failure the event goes out and then the error code and description are wrapped for the error navigator. UserNameSearchPresenter starts this flow with execute(null), and that call needs no adjustment. The only difference anyone outside can observe is the fourth value of the two result events. Whoever reads those reports should probably be told that older records will still have it empty.

Two comments have to follow the code. The header names gameCallback as the route for the older dialog's outcome, which stops being true once the field is gone, and the comment above the intent lookup should say that the result events repeat the source. The description on the callback should also state that each opening gets its own.

A test should open the older dialog with a known SOURCE, complete the callback it receives once with a game and once with an error, and check all six arguments each time. A second case without the extra should pin the null. The most valuable case is two openings with different sources where the first callback completes last: it must still report the first source, which is precisely what a shared field would get wrong.

@@ -2,8 +2,9 @@
  * Opens the create-game username search and routes its outcome. execute reads the launching
  * intent's SOURCE extra and logs the dialog as viewed. It then picks one of two dialogs by config.
  * The presenter-based dialog hands the chosen user on to the against-user dialog navigator. The
- * older dialog reports a created game through gameCallback, which either opens the game or shows
- * an error. The three navigator fields are set once in the constructor and read only when
+ * older dialog reports a created game through a callback built for that one opening, which either
+ * opens the game or shows an error. Its result events carry the same source as the viewed event.
+ * The three navigator fields are set once in the constructor and read only when
  * callbacks fire.
  */
 package com.meldelix.words2.navigators;
@@ -44,9 +45,10 @@
 		if (activity != null) {
 		
 			// The same source string is used for the viewed event and is passed down whichever
-			// branch runs. It is null when the intent has no SOURCE extra.
-			final String stringExtra = activity.getIntent().getStringExtra("SOURCE");
-			Words2ZTrackHelper.getInstance().countFlowsCreateGame("username_dialog", "viewed", null, stringExtra, null, null);
+			// branch runs. The older dialog's result events repeat it. It is null when the
+			// intent has no SOURCE extra.
+			final String source = activity.getIntent().getStringExtra("SOURCE");
+			trackUsernameDialog("viewed", null, source, null);
 			
 			if (Words2Config.isNewDialogSystemEnabled()) {
 				new UsernameSearchDialogPresenter(new DialogResultCallback<User>() {
@@ -59,7 +61,7 @@
 							@Override
 							public void run() {
 								// 79 is the tracking dialog type of the create-game-against-user dialog
-								final CreateGameAgainstUserDialogData dialogData = CreateGameAgainstUserDialogData.create(user, 79, Subtype.Versus_CreateGame, CreateType.UsernameSearch, stringExtra);
+								final CreateGameAgainstUserDialogData dialogData = CreateGameAgainstUserDialogData.create(user, 79, Subtype.Versus_CreateGame, CreateType.UsernameSearch, source);
 								againstUserDialogNavigator.execute(dialogData);	
 							}
 						});						
@@ -68,31 +70,42 @@
 				.show(activity);
 				
 			} else {
-				new UserNameSearchDialog(activity, stringExtra, gameCallback).show();
+				new UserNameSearchDialog(activity, source, buildGameCallback(source)).show();
 			}			
 		}
 	}
 		
 	/**
-	 * Only the older dialog path uses this callback. On success it logs the opponent id and opens
-	 * the game by its id. On failure it logs a fail result and wraps the error code and
-	 * description for the error dialog navigator.
+	 * Only the older dialog path uses this callback. Each opening of that dialog gets its own, bound
+	 * to the source it was opened from, so a late result still reports the right source. On success
+	 * it logs the opponent id and opens the game by its id. On failure it logs a fail result and
+	 * wraps the error code and description for the error dialog navigator.
 	 */
-	private final AppModelCallback<Game> gameCallback = new AppModelCallback<Game>() {
+	private AppModelCallback<Game> buildGameCallback(final String source) {
+		return new AppModelCallback<Game>() {
 
-		@Override
-		public void onComplete(Game g) {
-			Words2ZTrackHelper.getInstance().countFlowsCreateGame("username_dialog", "result", "success", null, null,  String.valueOf(g.getOpponentId()));
-			gameNavigator.execute(g.getGameId());
-		}
+			@Override
+			public void onComplete(Game g) {
+				trackUsernameDialog("result", "success", source, String.valueOf(g.getOpponentId()));
+				gameNavigator.execute(g.getGameId());
+			}
 
-		@Override
-		public void onError(AppModelErrorCode errorCode, String errorDescription) {
-			Words2ZTrackHelper.getInstance().countFlowsCreateGame("username_dialog", "result", "fail", null, null, null);
-			errorDialogNavigator.execute(CreateGameError.create(errorCode, errorDescription));
-		}
+			@Override
+			public void onError(AppModelErrorCode errorCode, String errorDescription) {
+				trackUsernameDialog("result", "fail", source, null);
+				errorDialogNavigator.execute(CreateGameError.create(errorCode, errorDescription));
+			}
 		
-	};
+		};
+	}
+
+	/**
+	 * Sends every event of this flow, so that each call site has to state the source. The result,
+	 * source and opponent id may be null when they do not apply or are not known.
+	 */
+	private void trackUsernameDialog(String action, String result, String source, String opponentId) {
+		Words2ZTrackHelper.getInstance().countFlowsCreateGame("username_dialog", action, result, source, null, opponentId);
+	}
 	
 	CreateGameErrorDialogNavigator errorDialogNavigator;
 	CreateGameAgainstUserDialogNavigator againstUserDialogNavigator;
